When the gallery is recreated, for example after a rotation, it always reopens on the first picture, even if the reader was on a later picture or on the recommendation page. The page being viewed should survive recreation, so the caption and counter match it again.

The pager adapter's getCount returns 0 while images is empty, and images is only filled in handleDetail once the detail request answers. When the activity is recreated, the pager is given an adapter with no pages. Any position it tries to restore has nowhere to go, so it probably falls back to the first page. handleDetail then fills the list, calls notifyDataSetChanged and writes "1/" plus the size into tvPicIndex. The reader is sent back to picture 1 every time.

I want to keep the current index myself. onSaveInstanceState stores mViewPager.getCurrentItem() in the bundle. onCreate reads it into a pending field. handleDetail applies it after the adapter has been notified and after the default caption for picture 1 is written. Doing it in that order matters. setCurrentItem with a different index fires onPageSelected, which rewrites the counter and description, or switches to the recommendation title and hides the caption. That existing listener does the caption work, so I do not duplicate it. I call setCurrentItem with smooth scrolling off, so the restored page appears at once. Restoring inside onRestoreInstanceState would not work, because at that point there are still no pages.

The pending index is applied only when it is greater than 0 and below pagerAdapter.getCount(). A value of 0 needs nothing. If the list comes back shorter, a stale index beyond the pages is ignored. The field is cleared after the first image list arrives, so a later reload cannot jump pages. If the request fails, nothing is applied and the pager stays empty, as it does today.

Take 5 pictures with the reader on index 2. Today the pager reopens at index 0 and shows "1/5". With the change, the bundle holds 2, handleDetail moves to index 2, and onPageSelected shows "3/5" with that picture's description. If the reader was on index 5, the recommendation page, the count is 6. Since 5 < 6, the pager returns there, and the caption and input bar are hidden with the recommendation title shown. A test should recreate the activity on a middle index and check tvPicIndex after the detail arrives.

@@ -155,6 +155,12 @@
 
         openTime = System.currentTimeMillis();
 
+        // After recreation the pager has no pages until the detail arrives, so the page it showed
+        // is kept here and applied in handleDetail.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black));
 
         // A serialized Item extra takes precedence; the separate id and thumb extras are read only
@@ -320,6 +326,13 @@
                             tvPicIndex.setText("1/" + images.size());
                             tvPicDesc.setText(images.get(0).description);
                         }
+
+                        // Returns to the page shown before recreation; onPageSelected then fills
+                        // the caption or switches to the recommendation title.
+                        if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+                            mViewPager.setCurrentItem(pendingPage, false);
+                        }
+                        pendingPage = 0;
                     }
 
                     // Comments are offered when the status is missing or exactly "allow". Any
@@ -372,6 +385,18 @@
             containerPicDesc.animate().alpha(1.f).setDuration(ANIM_DURATION).start();
             chromeHidden = false;
         }
+    }
+
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Pager index to show once the images load after recreation; 0 means none.
+     */
+    int pendingPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
